Opening the wait window does a lot of pointless work: the constructor runs the progress bar through every value up to the end and back to zero, and re-installs the look-and-feel on two freshly built components. The bar must still start empty, without that wasted effort.

After `initialize()` and centering, the constructor calls `messageLabel.updateUI()`, then loops `i` from 0 to 999 calling `progressBar.setValue(i)`, then sets the value back to 0 and calls `progressBar.updateUI()`. The bar's model fires a change event whenever the value actually changes, and the UI delegate reacts with a repaint request each time the whole-number percentage shown by the bar changes. The first iteration sets 0 on a bar already at 0 and fires nothing. Iterations 1 through 999 fire 999 events, and the reset fires one more, so 1000 events in total. The visible result is the same as doing nothing: value 0, maximum 1000. The two `updateUI()` calls tear down and reinstall UI delegates for components created moments earlier under the same look-and-feel, so they are also redundant. The dialog is created with `new WaitDialog(app)` from the backup window thread, probably every time the wait window is shown, so this cost recurs.

I considered keeping the loop and hiding its cost, for example by suppressing repaints while it runs. That still leaves a thousand model updates producing a state identical to the starting one. The simplest fix is to set the value once, to the bar's minimum. That keeps the intent "start empty" explicit and does not depend on the default value of a new `JProgressBar`. With the current range, that call is `setValue(0)` on a bar already at 0, so the model fires no event at all.

Removing the loop makes two comments false. The one above `initialize()` refers to "the loop below", and the one in `getProgressBar` says changing the maximum without the loop leaves the bar short or clipped. Both need to describe what the code now does. The maximum of 1000 stays as it is, because the code that later advances the bar probably relies on that range. The window listener and the "visible" property listener are registered in `initialize()` and are not touched. Neither is a listener on the bar, so no observer loses events it received before.

A test should construct the dialog and check that `getValue()` is 0 and `getMaximum()` is 1000. That is exactly what the old sequence left behind.

@@ -28,21 +28,15 @@
    *
    */
   public WaitDialog(MainFrame frame) {
-    // Components must exist before the loop below touches progressBar and messageLabel, so
-    // initialize runs first.
+    // Components must exist before the bar is reset below, so initialize runs first.
     initialize();
     // Centering needs the size set in initialize; called before it, the window would be placed
     // using a zero size.
     setLocationRelativeTo(frame);
 
-    messageLabel.updateUI();
-
-    // runs the bar once from start to end, then resets it
-    for (int i = 0; i <= 999; i++) {
-      progressBar.setValue(i);
-    }
-    progressBar.setValue(0);
-    progressBar.updateUI();
+    // starts the bar empty with a single update, so no intermediate change events or repaints
+    // are queued while the window is being built
+    progressBar.setValue(progressBar.getMinimum());
   }
 
   /**
@@ -92,8 +86,7 @@
     if (progressBar == null) {
       progressBar = new JProgressBar();
       progressBar.setBounds(new Rectangle(8, 32, 309, 21));
-      // Sets the range used by the constructor loop; changing it without that loop leaves the bar
-      // short or clipped.
+      // Sets the range of the bar; the constructor starts it at the minimum.
       progressBar.setMaximum(1000);
     }
     return progressBar;
